The user guide shows every card with its full description at all times, so a long guide becomes a long scroll even after the reader has finished with a step. Readers should be able to tap a card to fold its description away and tap it again to bring it back.

Today the guide screen inflates one card per title and description pair, fills in the number, title and description, and stacks the cards in the container. Nothing on a card responds to a tap. Every description therefore stays on screen for as long as the screen is open. With several long steps, a reader who has finished one step still has to scroll past all of its text to reach the next.

The smallest change that fits is to make each card toggle its own description. The loop already holds tvDesc for the card it is building, so the listener can be attached right where the description text is set. It lives inside the existing null check on tvDesc, so a card layout without a description view gets no listener and stays exactly as it is now. The toggle reads the current visibility: VISIBLE becomes GONE and anything else becomes VISIBLE. I use GONE rather than INVISIBLE so the card actually shrinks to its number and title. I keep this in a small private helper instead of writing it inline in the lambda, so the loop body stays readable. tvDesc is assigned once and never changed, so the lambda can capture it.

I rule out folding cards by default or collapsing the others when one opens. Either would change what a reader sees on arrival. That arrival view is probably the same full view that opens from the settings screen today. Under this plan each card starts with the visibility its layout gives it, which is probably visible, so the first view is unchanged. Fold state is not saved: if the activity is recreated, for example on rotation, onCreate rebuilds every card and they come back in their starting state. That is acceptable for a guide.

Take three titles and three descriptions. Today that gives cards 1, 2 and 3, all showing their text, and tapping does nothing. Under the new code, tapping card 2 hides its description, and the descriptions and gaps of cards 1 and 3 stay as they are. Tapping card 2 again shows the text once more. A test should check that one tap sets tvDesc to GONE, a second tap sets it back to VISIBLE, and the other cards are not affected.

@@ -40,7 +40,11 @@
             TextView tvDesc = card.findViewById(R.id.tvDesc);
             if (tvIndex != null) tvIndex.setText(String.valueOf(i + 1));
             if (tvTitle != null) tvTitle.setText(titles[i]);
-            if (tvDesc != null) tvDesc.setText(descs[i]);
+            if (tvDesc != null) {
+                tvDesc.setText(descs[i]);
+                // Tapping a card folds or unfolds its own description.
+                card.setOnClickListener(v -> toggleDesc(tvDesc));
+            }
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
             if (lp == null) {
                 lp = new ViewGroup.MarginLayoutParams(
@@ -55,6 +59,15 @@
     }
 
     /**
+     * Hides a shown description or shows a hidden one, so a card the reader is done with can be
+     * folded down to its number and title.
+     */
+    private void toggleDesc(TextView tvDesc) {
+        boolean shown = tvDesc.getVisibility() == View.VISIBLE;
+        tvDesc.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Converts dp to pixels, rounding to the nearest pixel. Example: 10 dp at density 2.75 gives
      * 27.5 + 0.5 = 28 px.
      */
